The business video list only asks for its next page once the scroll position is exactly at the end. The user therefore always hits the bottom and waits, and every small movement away from the end and back sends another request. Start loading the next page a little before the end, so that scrolling can continue without a stop, and send only one request per approach to the end. A failed load must still be retryable by scrolling, even when the list is barely taller than the screen. Load-more must stay off while a pull-to-refresh is running.

The load-more decision sits in onScrollChange and is a single comparison: scrollY against the measured height of the first child minus the measured height of the scroll view. That is the largest scroll position the list can reach, so the test holds only on the last pixel. When it holds and swipeRefreshLayoutCompat is not refreshing, loadViewData is called. Nothing is remembered between two scroll events.

Two weaknesses follow. The request goes out when there is nothing left to show, so the user always stops at the end and waits. And because the handler has no memory, each event that lands on the last pixel counts as a fresh arrival: nudging the list up by ten pixels and letting it fall back asks for another page, perhaps while the first request is still under way. Whether TelderoHomePageBusiness filters such repeats still has to be checked, but this screen should not depend on it.

Take content of 3000 pixels in a viewport of 1200, so the end is at 1800. Today an event at 1250 does nothing, the event at 1800 loads, 1790 does nothing, and a return to 1800 loads again. With the new rule the event at 1250 has 550 pixels left, which is within half a viewport, so it loads. The events at 1800, 1790 and 1800 again all stay inside that zone and send nothing more.

Simply relaxing the equality to a range would fix the first weakness and make the second much worse, since every scroll event inside the range would send a request. Loading early and loading once therefore belong together. I want the request to be tied to entering the zone near the end, not to being in it, and that needs one piece of state: whether this approach has already asked.

The natural moment to clear that state is when the list is seen outside the zone again. In the good case this happens by itself. Suppose the new page takes the content from 3000 to 5000 pixels: the end moves to 3800, the next event at around 1810 has 1990 pixels left, and the trigger is armed for the next page, which it requests from position 3200 onwards.

I considered remembering the content height of the last request and arming again whenever the height changes. That reads well, but a loading row at the foot of the list, if the view shows one, would change the height too and arm the trigger in the middle of a request. Leaving the zone is a coarser signal, and it is not fooled by a few extra pixels. The price is that a page which adds less than the zone does not arm the trigger until the user scrolls up a little. With half a viewport as the zone, such a small page is most likely the last one anyway.

Failure has to stay recoverable. If a load brings nothing, the list keeps its height and the trigger stays spent. Today a tiny movement at the end retries; afterwards the user has to scroll back by more than the zone and come down again. That is a visible difference, but a fair one, because the same tiny movement is what produces the unwanted duplicates. Half a viewport keeps the gesture short, which is one reason not to choose a whole one.

That recovery has a trap with short lists. With content of 1500 pixels in the same viewport, the whole scroll range is only 300. A fixed zone of 600 would cover even the top position, so the list could never leave it, and one failed load would block paging for as long as the list stayed that size. So the zone is also capped at half the scroll range. Here it becomes 150: the load starts at position 150, and going back to 100 arms the trigger again. Whenever there is something to scroll, the top is outside the zone.

Content shorter than the viewport gives a negative range. The present equality can hardly match then, because the position would have to be negative, so I treat that case as not near the end and keep it from sending anything. A range of exactly zero still counts as being at the end, as it does now. If the position ever ran past the end, the present test would miss it, whereas comparing the remaining distance with the zone does not.

The refresh check keeps its meaning but needs care with the new state. If the list is near the end while a refresh is running, no request may go out, and the approach must not be marked as used either. Otherwise the page would be skipped and the user would have to scroll away first. So the trigger only records a request that it actually allows, and the next scroll event after the refresh can still start the load. Starting a refresh also clears the state, since the list begins again and whatever was asked for before no longer matters.

I put the rule into a small static nested class, LoadMoreTrigger, instead of adding a boolean and more arithmetic to the listener. It takes only the position, the two heights and the refreshing flag, so it touches no view and can be exercised with plain numbers. The listener keeps what it is good at: passing the deltas to onToTopScroll first, reading the heights and calling loadViewData when told to. The fraction of the viewport becomes a named constant, so the distance can be tuned in one place.

Nothing changes for whoever opens the screen, and the calls to the list view remain loadViewData and refreshViewData without arguments. What differs is when the first of them is made and how often. The description at the top of the file says that load-more happens at the bottom, which would no longer be right, so it has to be reworded.

A test should pin the sequences rather than single calls. With heights 3000 and 1200, position 1199 must not load, 1200 must, and 1800 afterwards must not. Going back to 1199 and down again must load once more. Growing the content to 5000 must arm it for 3200. With content of 1500, position 150 loads and a visit to 100 allows a retry. A call near the end with refreshing set must return false and leave the following call without it free to load, and reset must allow a new request at the same position.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-page list of home-page business videos with pull-to-refresh, load-more at the
- * bottom and a back-to-top button. initView binds the views, initListener attaches the list,
+ * Shows a full-page list of home-page business videos with pull-to-refresh, a back-to-top button
+ * and load-more, which LoadMoreTrigger starts shortly before the bottom, once per approach.
+ * initView binds the views, initListener attaches the list,
  * scroll and refresh listeners to them, and initRequest sends the first list request through the
  * TelderoHomePageBusiness view. After that, paging and refreshing go through that view's
  * loadViewData and refreshViewData. Tapping an item opens the horizontal visitors screen with that
@@ -32,6 +33,12 @@
 public class TelderoMoreBusinessActivity extends TelderoBaseToTopActivity {
 
     /**
+     * The next page is requested once less than the viewport height divided by this number is left
+     * to scroll, e.g. 600 pixels for a viewport of 1200.
+     */
+    private static final int LOAD_MORE_VIEWPORT_DIVISOR = 2;
+
+    /**
      * Handed to the base class by getToTopView as the back-to-top control, with nestedScrollView
      * as the view it belongs to.
      */
@@ -40,6 +47,12 @@
     private TelderoHomePageBusiness homePageBusiness;
     private TelderoNestedScrollView nestedScrollView;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompat;
+
+    /**
+     * Shared by the scroll listener, which asks it when to load, and the refresh listener, which
+     * resets it.
+     */
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
     /**
      * Despite its name, this opens TelderoMoreBusinessActivity and passes no extras.
@@ -97,6 +110,50 @@
         homePageBusiness.initViewData(TelderoParams.getVideoListParams("", "0", "", "", "", "", "1", "", "", "", "", "", "1", "20"));
     }
 
+    /**
+     * Decides from plain scroll values when the next page has to be requested: once each time the
+     * list comes near its end. It is armed again when the list is seen away from the end, either
+     * because a new page moved the end or because the user scrolled back.
+     */
+    static class LoadMoreTrigger {
+
+        private boolean requested;
+
+        /**
+         * Returns true if the next page should be requested now. While refreshing is true nothing
+         * is requested, and the approach is not used up either, so a later event can still load.
+         */
+        boolean onScroll(int scrollY, int contentHeight, int viewportHeight, boolean refreshing) {
+            if (!isNearEnd(scrollY, contentHeight - viewportHeight, viewportHeight)) {
+                requested = false;
+                return false;
+            }
+            if (requested || refreshing) {
+                return false;
+            }
+            requested = true;
+            return true;
+        }
+
+        /**
+         * Forgets an earlier request, for when the list starts over.
+         */
+        void reset() {
+            requested = false;
+        }
+
+        private boolean isNearEnd(int scrollY, int scrollRange, int viewportHeight) {
+            // Content shorter than the viewport has no end to scroll to.
+            if (scrollRange < 0) {
+                return false;
+            }
+            // Capped at half the scroll range, so that the top of a short list is still away from
+            // the end and a failed load can be repeated by scrolling up and down again.
+            int loadDistance = Math.min(viewportHeight / LOAD_MORE_VIEWPORT_DIVISOR, scrollRange / 2);
+            return scrollRange - scrollY <= loadDistance;
+        }
+    }
+
     private class ListClickListener implements TelderoInterfaces.ListClickCallback {
 
         @Override
@@ -120,14 +177,14 @@
             // Passes the change for this one event, e.g. scrolling from 400 to 460 gives a
             // vertical delta of 60.
             onToTopScroll(scrollX - oldScrollX, scrollY - oldScrollY);
-            // The largest possible scrollY is content height minus viewport height, e.g. 3000 -
-            // 1200 = 1800, so this matches only when the list sits exactly at its end.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // While a pull-to-refresh is running, reaching the bottom does not also start a
-                // load-more request.
-                if (!swipeRefreshLayoutCompat.isRefreshing()) {
-                    homePageBusiness.loadViewData();
-                }
+            // With content of 3000 and a viewport of 1200 the list ends at 1800, and the next page
+            // is requested from 1200 on. While a pull-to-refresh is running, coming near the
+            // bottom does not also start a load-more request.
+            int contentHeight = v.getChildAt(0).getMeasuredHeight();
+            int viewportHeight = v.getMeasuredHeight();
+            boolean refreshing = swipeRefreshLayoutCompat.isRefreshing();
+            if (loadMoreTrigger.onScroll(scrollY, contentHeight, viewportHeight, refreshing)) {
+                homePageBusiness.loadViewData();
             }
         }
     }
@@ -136,6 +193,8 @@
 
         @Override
         public void onRefresh() {
+            // The list starts over, so a page requested before no longer counts.
+            loadMoreTrigger.reset();
             homePageBusiness.refreshViewData();
             // Runs after refreshViewData and hands the refresh tool the list view, the scroll view
             // and the swipe layout; the last argument is null.
